A handle read from a Parcel ends up holding two raw descriptors that nothing ever closes. The read side detaches them from their ParcelFileDescriptor wrappers and keeps only the ints, so every handle received over IPC keeps two descriptors open for the life of the process. Both read and write paths also drop a descriptor when the other one fails. The handle should be able to give back the descriptors it received, and only those: a handle built from a live MMKV instance must never close what MMKV owns. The failure paths should stop dropping descriptors.

Today the class carries an mmap id, two ashmem descriptors and a crypt key across a Parcel. On the receiving side, CREATOR builds two ParcelFileDescriptor objects and calls detachFd on both, so the wrappers no longer own anything. The new handle stores the plain ints in ashmemFd and ashmemMetaFd. The class has no method that ever closes those ints. Each unparcelled handle therefore pins two descriptors in the receiving process, and a process that receives handles often keeps collecting them.

The same method has a smaller hole. When one of the two createFromParcel calls yields null, the method returns null and walks away from the other wrapper, which still owns its descriptor. That wrapper is probably only closed when the garbage collector finalizes it, which is late and unpredictable. writeToParcel has the mirror case. If the first fromFd succeeds and the second throws IOException, the first duplicate is never written, so PARCELABLE_WRITE_RETURN_VALUE never closes it. The outer catch only prints the stack trace, and that duplicate is lost.

The central fact is ownership. A handle made with the MMKV constructor copies descriptors that the MMKV instance owns, and closing them would break that instance. The public four-argument constructor takes ints from whoever calls it, and today nothing in it implies the handle may close them, so it must keep not owning them. Only the handle built by CREATOR, from descriptors that detachFd handed over, truly owns what it holds. I add a private final ownsFds flag. A private five-argument constructor sets it, and only CREATOR passes true. The public four-argument constructor delegates with false, and the MMKV constructor sets false explicitly. Every existing call therefore builds exactly what it builds now, and close() does nothing for it.

I make the class implement Closeable rather than add a method with a private name. That way a receiver can use try-with-resources and ordinary resource-handling code. close() returns at once when ownsFds is false. Otherwise it reads both ints, sets the fields to -1 before closing anything, and closes each non-negative descriptor by wrapping it with ParcelFileDescriptor.adoptFd and closing that wrapper. Resetting the fields first matters. The kernel reuses descriptor numbers, so closing the same int a second time could close an unrelated file that has since received that number. After the reset, a second close() finds -1 in both fields and does nothing. The method tries both descriptors even if the first close fails, then rethrows the first IOException, so a failure on one does not leak the other.

For the two failure paths I add a private static closeQuietly helper. It ignores null and prints the stack trace on IOException, which matches how writeToParcel already reports errors. In CREATOR, when either wrapper is null, both go through closeQuietly before the method returns null. The null one is skipped and the surviving one is closed. The return value stays null, as before. In writeToParcel, the second fromFd moves into its own try. If it throws, the first duplicate is closed and the exception is rethrown into the existing outer catch, so the behaviour callers see is unchanged: a printed trace and no thrown exception.

There are alternatives I reject. The handle could keep ParcelFileDescriptor fields instead of ints. That would change the public ashmemFd and ashmemMetaFd fields, which other code probably reads as ints to pass into MMKV. Dropping detachFd would mean the same thing. I could also close unconditionally in close() and trust callers not to call it on a sender-side handle, but that puts a live MMKV instance one careless call away from failing. The flag costs one field and makes that mistake harmless. The Parcel layout is untouched: string, descriptor, descriptor, string, in the same order on both sides.

Two example inputs show the change. Suppose a handle unparcels with ashmemFd 57 and ashmemMetaFd 58. Today both stay open until the process exits. Afterwards, close() closes 57 and 58, leaves both fields at -1, and a second close() returns without touching anything. Now suppose the meta descriptor read yields null while the first wrapper holds descriptor 61. Today null is returned and 61 stays open inside an abandoned wrapper. Afterwards, 61 is closed before null is returned. For a handle built with new MmkvHandle(mmkv) and then closed, the result is the same before and after: nothing is closed, because ownsFds is false.

One caveat remains. A receiver that passes the ints into MMKV to open the shared instance should close the handle only when that instance no longer needs them. Whether MMKV duplicates the descriptors or keeps using them still has to be checked, so the doc comment on close() states which handles own their descriptors and leaves the timing to the caller. The comment on the field defaults says "either constructor", which is no longer accurate with three constructors. I reword it and note that close() puts the -1 back on an owning handle.

Tests should cover these points. A handle written and read back through a Parcel owns its descriptors: after close() both fields read -1 and the original descriptors are invalid. A handle from the four-argument public constructor leaves its descriptors valid after close(). Calling close() twice does not throw. A parcel whose second descriptor cannot be read yields null without leaving the first descriptor open.

@@ -12,9 +12,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.Closeable;
 import java.io.IOException;
 
-public final class MmkvHandle implements Parcelable {
+public final class MmkvHandle implements Parcelable, Closeable {
 
     public static final Creator<MmkvHandle> CREATOR = new Creator<MmkvHandle>() {
 
@@ -27,9 +28,13 @@
             // If either descriptor fails to read, no handle is built and null is returned.
             if (ashmemFdParcel != null && ashmemMetaFdParcel != null) {
                 // detachFd hands over the raw descriptor, so the temporary ParcelFileDescriptor no
-                // longer owns or closes it; the new handle holds the plain int.
-                return new MmkvHandle(mmapId, ashmemFdParcel.detachFd(), ashmemMetaFdParcel.detachFd(), cryptKey);
+                // longer owns or closes it; the new handle holds the plain int and owns it, so
+                // close() releases it.
+                return new MmkvHandle(mmapId, ashmemFdParcel.detachFd(), ashmemMetaFdParcel.detachFd(), cryptKey, true);
             }
+            // At most one descriptor arrived; no handle takes it over, so close it here.
+            closeQuietly(ashmemFdParcel);
+            closeQuietly(ashmemMetaFdParcel);
             return null;
         }
 
@@ -40,10 +45,15 @@
     };
 
     public MmkvHandle(String mmapID, int ashmemFd, int ashmemMetaFd, String cryptKey) {
+        this(mmapID, ashmemFd, ashmemMetaFd, cryptKey, false);
+    }
+
+    private MmkvHandle(String mmapID, int ashmemFd, int ashmemMetaFd, String cryptKey, boolean ownsFds) {
         this.mmapId = mmapID;
         this.ashmemFd = ashmemFd;
         this.ashmemMetaFd = ashmemMetaFd;
         this.cryptKey = cryptKey;
+        this.ownsFds = ownsFds;
     }
 
     public MmkvHandle(MMKV mmkv) {
@@ -51,12 +61,16 @@
         ashmemFd = mmkv.ashmemFD();
         ashmemMetaFd = mmkv.ashmemMetaFD();
         cryptKey = mmkv.cryptKey();
+        // The MMKV instance owns these descriptors; this handle must never close them.
+        ownsFds = false;
     }
 
     public final String mmapId;
+    /** True only for a handle read from a Parcel, whose descriptors were detached for it. */
+    private final boolean ownsFds;
     /**
      * Field initializers run before the constructor body, so these -1 and null defaults are always
-     * overwritten by either constructor.
+     * overwritten by every constructor. close() sets the descriptors back to -1 on an owning handle.
      */
     public int ashmemFd = -1;
     public int ashmemMetaFd = -1;
@@ -75,7 +89,14 @@
             // fromFd duplicates the raw descriptor, so the parcel gets its own copy and the fields
             // here stay open.
             ParcelFileDescriptor ashmemFdParcel = ParcelFileDescriptor.fromFd(ashmemFd);
-            ParcelFileDescriptor ashmemMetaFdParcel = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+            ParcelFileDescriptor ashmemMetaFdParcel;
+            try {
+                ashmemMetaFdParcel = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+            } catch (IOException e) {
+                // The first duplicate is not written yet, so nothing else would close it.
+                closeQuietly(ashmemFdParcel);
+                throw e;
+            }
             // PARCELABLE_WRITE_RETURN_VALUE makes writeToParcel close that duplicate once written.
             ashmemFdParcel.writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE | flags);
             ashmemMetaFdParcel.writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE | flags);
@@ -85,4 +106,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Releases the descriptors this handle owns. Only a handle read from a Parcel owns them; one
+     * built from an MMKV instance or from raw ints leaves them to their owner, and close() does
+     * nothing for it. Calling close() more than once is harmless.
+     */
+    @Override
+    public void close() throws IOException {
+        if (!ownsFds) {
+            return;
+        }
+        int fd = ashmemFd;
+        int metaFd = ashmemMetaFd;
+        // Reset first so a second close() cannot hit a descriptor number the system reused.
+        ashmemFd = -1;
+        ashmemMetaFd = -1;
+        IOException failure = null;
+        for (int each : new int[]{fd, metaFd}) {
+            if (each < 0) {
+                continue;
+            }
+            try {
+                ParcelFileDescriptor.adoptFd(each).close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
